The UART settings converter states the width of every bit field and padding gap twice, as bare numbers: once when encoding and once when decoding. Nothing ties the two sets together, so a width corrected on one side only would still compile and would silently shift every later field in the frame. Please make each bit width in this layout stated once and used by both directions, so that it is clear which field a number belongs to. The frame must stay bit-for-bit the same, callers must notice nothing, and the comments must stay true.

The converter writes a UartSettings model as a run of bit fields and reads it back in the same order. Between the slv byte at the start and the timeout byte at the end there are nine places where a width is given as a plain number: two padding gaps, the baud rate and six enum fields. Each of those nine numbers appears once in encode and again in decode, so the layout rests on eighteen literals that have to agree in pairs.

They do agree today, so there is no wrong output to repair. The weakness is that the agreement is kept only by hand, and the comment above encode admits as much by asking for a matching change in decode. The literals are also hard to tell apart: 4 is the gap before the port, the port itself, the parity, the delimiter and the handshake value, while 2 is both the stop bit and the data bits length. Someone checking one side against the other has to count positions.

The cost of a mismatch is easy to work out on a frame the program already uses. A test in FrameCodecTest expects the hex 1111C2000A893305 from encode and decodes the same string back. Assuming the streams run from the high bit down, which that frame fits, the byte 89 holds stop bit 2, parity 2 and data bits length 1, and the byte 33 holds 3 for the delimiter and 3 for the handshake value. If decode alone took the parity as 3 bits, it would read parity 1, data bits length 0, delimiter 9 and handshake value 9. One wrong literal corrupts four fields, and the compiler has nothing to say about it.

So I want each width to have one name and one value, held as private constants in the companion object and used by both directions. The two gaps get names as well, because forwardBits moves the position just as a field does and a wrong gap does the same damage. Fields that happen to share a width still get separate constants. A single constant for all the 4-bit fields would remove more digits, but it would claim a link between port and parity that does not exist, and it would still not show which field a number belongs to.

I considered going further and describing the whole frame as a list of fields that both directions walk through. That would also remove the repeated order. But the fields are not uniform: slv and timeout are whole bytes, ofs is a boolean, the baud rate is a plain number and the rest are enums with their own from functions. A table covering all of that would need accessors and conversions for each entry, and it would be harder to read than two straight sequences. Order stays visible in the two functions, and only the widths move.

With the constants in place the example frame comes out exactly as before. After the slv byte 11, the next three bytes, 11C200, hold a 3-bit gap, ofs as true and the 20-bit value 1C200, which is 115200 baud. The byte 0A is the 4-bit gap and port value 10. The constants carry 3, 20, 4, 4, 2, 4, 2, 4 and 4 in frame order, the same numbers the calls pass now, so both directions hand the streams the same arguments in the same sequence.

Limits stay where they are too. The baud rate field still holds at most 1,048,575, and I add no check for larger values, because that would be a change of behaviour. The remark about this maximum belongs with the width that causes it, so it moves to the baud rate constant. An unset enum field still throws while encoding, since the rawValue reads are untouched. The constants are plain Int values, which is probably what the stream methods take, given the literals they accept now; that is worth confirming with a compile.

Three comments need attention. The header says the whole layout lives in the encode/decode pair, which is no longer quite true once the widths sit beside them. The note above encode should keep its warning, but limited to what still needs care by hand: adding, removing or moving a field. The padding remark repeats the numbers 3 and 4, so it should speak of the gaps without giving sizes.

The existing frame assertion is the right guard, because it fixes literal bytes in both directions. A plain round trip would be weaker after this change: a wrong shared width shifts both sides together and could still round-trip cleanly. If I were to extend the tests, I would add a second literal frame with a different value in each enum field and a baud rate of 1,048,575, so that every bit of the 20-bit field is set.

@@ -1,8 +1,8 @@
 /*
  * Packs a UartSettings model into a bit-packed frame and unpacks it again. Each direction works
  * either on a caller-supplied stream or on a plain byte array. The byte-array overloads only wrap
- * a new writer or reader and delegate to the stream overloads. The whole field layout therefore
- * lives in one encode/decode pair, and the two must stay exact mirror images.
+ * a new writer or reader and delegate to the stream overloads. The field order therefore lives in
+ * one encode/decode pair of exact mirror images, and both take the bit widths from one set.
  */
 package com.gartaria.android.device.device.impl.converter
 
@@ -14,6 +14,19 @@
 
 open class UartSettingsConverter: StreamConverter<UartSettings>, BodyConverter<UartSettings> {
     companion object {
+        // Widths in bits of the fields and padding gaps, in frame order. Encode and decode both
+        // use them, so each width is stated only here.
+        private const val OFS_GAP_WIDTH = 3
+        // The largest baud rate that 20 bits can hold is 1,048,575.
+        private const val BAUD_RATE_WIDTH = 20
+        private const val PORT_GAP_WIDTH = 4
+        private const val PORT_WIDTH = 4
+        private const val STOP_BIT_WIDTH = 2
+        private const val PARITY_WIDTH = 4
+        private const val DATA_BITS_WIDTH = 2
+        private const val DELIMITER_WIDTH = 4
+        private const val HANDSHAKE_WIDTH = 4
+
         var _instance: UartSettingsConverter? = null
 
         /**
@@ -29,25 +42,24 @@
     }
 
     /**
-     * Writes the fields in a fixed order and bit width, and decode reads them back in that order.
-     * Any change here needs the matching change in decode.
+     * Writes the fields in a fixed order, and decode reads them back in that order and with the
+     * same widths. Adding, removing or moving a field here needs the matching change in decode.
      */
     override fun encode(model: UartSettings, stream: TapStreamWriter): TapStreamWriter {
         stream.writeU1(model.slv)
-        // These 3 bits, and the 4 bits before the port, are left as padding rather than stored.
+        // This gap, and the one before the port, are left as padding rather than stored.
         // Decode skips the same positions to stay aligned.
-        stream.forwardBits(3)
+        stream.forwardBits(OFS_GAP_WIDTH)
         stream.writeBoolean(model.ofs)
-        // The baud rate gets a 20-bit field, so the largest value it can hold is 1,048,575.
-        stream.writeBitsInt(model.baudRate.toUInt(), 20)
-        stream.forwardBits(4)
+        stream.writeBitsInt(model.baudRate.toUInt(), BAUD_RATE_WIDTH)
+        stream.forwardBits(PORT_GAP_WIDTH)
         // Every enum field must be set before encoding; an unset one throws here.
-        stream.writeBitsInt(model.physicalPort.rawValue, 4)
-        stream.writeBitsInt(model.stopBit.rawValue, 2)
-        stream.writeBitsInt(model.bitParity.rawValue, 4)
-        stream.writeBitsInt(model.dataBitsLength.rawValue, 2)
-        stream.writeBitsInt(model.handshakeDelimiter.rawValue, 4)
-        stream.writeBitsInt(model.handshakeValue.rawValue, 4)
+        stream.writeBitsInt(model.physicalPort.rawValue, PORT_WIDTH)
+        stream.writeBitsInt(model.stopBit.rawValue, STOP_BIT_WIDTH)
+        stream.writeBitsInt(model.bitParity.rawValue, PARITY_WIDTH)
+        stream.writeBitsInt(model.dataBitsLength.rawValue, DATA_BITS_WIDTH)
+        stream.writeBitsInt(model.handshakeDelimiter.rawValue, DELIMITER_WIDTH)
+        stream.writeBitsInt(model.handshakeValue.rawValue, HANDSHAKE_WIDTH)
         stream.writeU1(model.timeout)
         return stream
     }
@@ -63,16 +75,16 @@
     override fun decode(stream: TapStreamReader): UartSettings {
         val model = UartSettings()
         model.slv = stream.readU1()
-        stream.forwardBits(3)
+        stream.forwardBits(OFS_GAP_WIDTH)
         model.ofs = stream.readBoolean()
-        model.baudRate = stream.readBitsInt(20)
-        stream.forwardBits(4)
-        model.physicalPort = UartSettings.PhysicalPort.from(stream.readBitsInt(4).toUInt())
-        model.stopBit = UartSettings.StopBit.from(stream.readBitsInt(2).toUInt())
-        model.bitParity = UartSettings.BitParity.from(stream.readBitsInt(4).toUInt())
-        model.dataBitsLength = UartSettings.DataBitsLength.from(stream.readBitsInt(2).toUInt())
-        model.handshakeDelimiter = UartSettings.HandshakeDelimiter.from(stream.readBitsInt(4).toUInt())
-        model.handshakeValue = UartSettings.Handshake.from(stream.readBitsInt(4).toUInt())
+        model.baudRate = stream.readBitsInt(BAUD_RATE_WIDTH)
+        stream.forwardBits(PORT_GAP_WIDTH)
+        model.physicalPort = UartSettings.PhysicalPort.from(stream.readBitsInt(PORT_WIDTH).toUInt())
+        model.stopBit = UartSettings.StopBit.from(stream.readBitsInt(STOP_BIT_WIDTH).toUInt())
+        model.bitParity = UartSettings.BitParity.from(stream.readBitsInt(PARITY_WIDTH).toUInt())
+        model.dataBitsLength = UartSettings.DataBitsLength.from(stream.readBitsInt(DATA_BITS_WIDTH).toUInt())
+        model.handshakeDelimiter = UartSettings.HandshakeDelimiter.from(stream.readBitsInt(DELIMITER_WIDTH).toUInt())
+        model.handshakeValue = UartSettings.Handshake.from(stream.readBitsInt(HANDSHAKE_WIDTH).toUInt())
         model.timeout = stream.readU1()
         return model
     }
